Every time the main activity is entered, the router hook unconditionally starts an update check and initialises the speech engine. A host cannot opt out of either. That is a problem for builds or flows that drive their own update check, and for tests that initialise this router and enter the main activity. Those tests should not reach the update service or bring up text-to-speech. I want each of these two entry actions to be switchable on its own. Both must stay on by default, so existing behaviour is unchanged.

Today `onEnterMainActivity` returns early when the activity is null. Otherwise it logs the activity class name, calls `UpdateManager.execute(activity, null, new TmsUpdateCallbase(true))` and then `TtsEngine.instance().init(activity.getApplicationContext())`. Nothing gates either call, and the class has no state other than the static singleton `instance` and the `EMPTY_PERMISSION` constant. Whoever enters the main activity therefore always gets both side effects.

Several test classes call `MainRouterManager.getInstance().init(app)` as part of their setup. The router is clearly part of the normal test bootstrap. Any test that reaches main-activity entry through that router also triggers an update check and a TTS engine init, and neither has anything to do with what the test is checking. A host flavour that handles updates elsewhere has the same problem: it cannot keep the routing hooks while dropping the automatic update check.

I want two independent switches, one for the update check and one for the speech engine setup. A single "skip entry work" flag would be simpler. But the two actions have different reasons to be disabled: a build may still want TTS while owning its own update flow. So I keep them separate.

The switches become instance fields on the singleton, `updateCheckOnEnter` and `ttsInitOnEnter`, each initialised to `true`. Each gets a public setter and a matching `is…` getter. I considered constructor parameters or arguments to `init(Application)`. Both are ruled out: the constructor is private and called only from `getInstance()`, and `init` is an override of `RouterManager` whose signature must stay as it is for the existing callers. Plain setters on the instance fit the way callers already reach this class, through `getInstance()`. The fields are `volatile` because a setter may be called from a background init thread while the hook runs on the main thread. No further locking is needed, since each flag is read once per entry.

Inside `onEnterMainActivity` the null-activity return and the log line stay ahead of everything, so a null activity still skips both actions whatever the flags say. After that, each of the two calls is wrapped in a check of its own flag, in the same order as now: update check first, then speech engine. The comment about handing the speech engine the application context still holds and stays above its call. The class header comment says entry starts an update check and speech output. It now also needs to say that each of these can be switched off, or it would overstate what always happens.

For the defaults nothing changes. Entering with a non-null activity and both flags left at `true` logs "act:" plus the class name, runs `UpdateManager.execute` with a `TmsUpdateCallbase(true)`, and initialises the TTS engine, exactly as today. After `setUpdateCheckOnEnter(false)`, the same entry logs the class name and initialises TTS but makes no `UpdateManager.execute` call. With both flags `false`, only the log line is left. A null activity returns at once under every combination, as it does today.

One edge case matters. The flags live on a process-wide singleton, so a value set in one place stays set for every later entry. A test that turns a switch off should turn it back on in its teardown, or later tests will silently lose the behaviour. Flags changed after the main activity has been entered take effect from the next entry only; an update check already started is not cancelled.

Tests should cover four things. First, with default flags both `UpdateManager.execute` and `TtsEngine.init` are reached on entry. Second, turning off only the update check still initialises TTS. Third, turning off only TTS still runs the update check. Fourth, a null activity triggers neither. They should also check that the getters report `true` on a fresh instance and reflect what the setters last stored.

@@ -2,7 +2,8 @@
  * Supplies the app's routing hooks by overriding methods of RouterManager. One hook opens the page
  * for two specific permission codes. Two overloads open the page for two specific products, one
  * from inside a BusinessFragment and one from a plain Context through the Router. When the main
- * activity is entered, another hook starts an update check and speech output. The class is a
+ * activity is entered, another hook starts an update check and speech output; each of the two can
+ * be switched off on its own through a setter, and both are on by default. The class is a
  * lazily created singleton whose private constructor stores itself in the static instance field.
  */
 package com.milavan.android.cnwhapp;
@@ -43,6 +44,16 @@
 
     private static MainRouterManager instance;
 
+    /**
+     * Whether entering the main activity starts an update check. On by default.
+     */
+    private volatile boolean updateCheckOnEnter = true;
+
+    /**
+     * Whether entering the main activity sets up the speech engine. On by default.
+     */
+    private volatile boolean ttsInitOnEnter = true;
+
 
     /**
      * Double-checked locking. The outer null test skips the lock once the instance exists, and the
@@ -64,6 +75,31 @@
     @Override
     public void init(Application app) {
         super.init(app);
+    }
+
+    /**
+     * Turns the update check on main activity entry on or off. Hosts that run their own update
+     * flow, or tests that should not reach the update service, can switch it off before the main
+     * activity is entered. The value applies from the next entry on.
+     */
+    public void setUpdateCheckOnEnter(boolean enabled) {
+        this.updateCheckOnEnter = enabled;
+    }
+
+    public boolean isUpdateCheckOnEnter() {
+        return updateCheckOnEnter;
+    }
+
+    /**
+     * Turns the speech engine setup on main activity entry on or off. The value applies from the
+     * next entry on.
+     */
+    public void setTtsInitOnEnter(boolean enabled) {
+        this.ttsInitOnEnter = enabled;
+    }
+
+    public boolean isTtsInitOnEnter() {
+        return ttsInitOnEnter;
     }
 
     private MainRouterManager() {
@@ -220,10 +256,15 @@
         CNLog.d("act:"+activity.getClass().getName());
 
 
-        UpdateManager.execute(activity, null, new TmsUpdateCallbase(true));
+        // Each entry action runs only while its switch is on; both switches default to on.
+        if (updateCheckOnEnter) {
+            UpdateManager.execute(activity, null, new TmsUpdateCallbase(true));
+        }
 
         // The speech engine is given the application context rather than the activity itself.
-        TtsEngine.instance().init(activity.getApplicationContext());
+        if (ttsInitOnEnter) {
+            TtsEngine.instance().init(activity.getApplicationContext());
+        }
 
     }
 
